When a check in the lesson library test fails, the report says almost nothing. A list row that was never laid out surfaces as a bare null pointer error, and the checks on renamed and deleted lesson files fail with no text at all. Whoever reads the build output must rerun the test with extra printing to learn what the list or the lesson folder contained. Make these failures explain themselves: name the row or file concerned and show the list and folder state at that moment. What the test checks must stay as strict as it is.

The helper that fetches a row measures the list, lays it out and returns whatever findViewHolderForAdapterPosition gives back. That method answers null when no laid-out row has the requested position, and the helper passes the null straight on. The delete step shows the consequence: it reads itemView directly from the result, so a missing row becomes a NullPointerException on a line about clicking a button. Nothing there says that the list was short or which position was wanted.

The file checks have the opposite trouble. They fail in the right place but say nothing, because assertTrue and assertFalse on exists() carry no message. After a rename, a missing new file could mean that the move never happened, that it went to a different name, or that the folder itself has gone. Those are three different faults, and today they look identical in a build log. The delete step has the same silent check, and its assertNull on the database lookup reports only whatever the leftover bean prints as.

I want to put the explanation where the state is still at hand. For rows that is the row helper itself, so every caller gains it without changing. It now holds the result in a local, asserts that it is not null and only then returns it. A null there was probably never useful to a caller, since the delete step dereferences it at once, so failing slightly earlier loses nothing and turns an error into a proper assertion failure.

The message comes from rowsOf, which gives the adapter's item count and then each laid-out child as position=duration. Having both numbers matters: a small adapter count points at loading or the database, while a full count with few children points at layout. I use the duration label because it tells the test's lessons apart on screen. A child without that label prints as a question mark, so building the text does not itself crash on some other kind of row. I considered printing the view holder alone, but when the row is missing there is no holder to print.

Take position 1 requested from a list whose adapter has one item, its label reading 00:03. Under the present lines the helper returns null and the test stops at the caller's itemView access. Under the new lines it stops in the helper with "no row at position 1; 1 in the adapter, laid out: 0=00:03", which already says that a lesson is absent and which one is left.

For files, lessonFile builds the path from AppConfig.wkbDir, the name and the .mp4 ending, exactly as the three existing checks do, and folderOf describes that file together with the names in its parent folder. If a rename updates the record to a new name but leaves the file as a.mp4, the first check currently fails with no text. It will now name the path it looked for and show a.mp4 in the folder listing, so the skipped move is plain from the log. File.list() returns null when the folder does not exist, and Arrays.toString turns that into the word null, so a missing folder shows up too.

The messages are built eagerly, even when a check passes. That costs a directory listing per file check and a short walk over the children per row lookup, which is negligible in a test, and it only reads state. I prefer that to wrapping each check in a condition and calling fail, which would make the assertions harder to read. A logging call on every run would also be noise for passing builds and would sit apart from the failure it explains.

The checks keep their meaning: the new file must exist, the old one must not, and the deleted lesson must be gone from both database and disk. The item count check that follows the delete stays as it is, since assertEquals already prints both numbers. No separate test is needed for the wording; temporarily asking for a position beyond the list is enough to see the text once.

@@ -13,6 +13,7 @@
 import static com.lordanor.wkb.library.LibraryKit.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.lordanor.wkb.ui.LocalVideoPlay2;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,31 @@
         // is asked for.
         list.measure(2000, 2000);
         list.layout(0, 0, 2000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; " + rowsOf(list), holder);
+        return holder;
+    }
+
+    private String rowsOf(RecyclerView list) {
+        // For failure messages. The duration tells the test's lessons apart on screen, so each
+        // laid-out row is shown as position=duration.
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" in the adapter, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView duration = (TextView) list.getChildAt(i).findViewById(R.id.weike_duration);
+            rows.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i))).append('=')
+                    .append(duration == null ? "?" : duration.getText());
+        }
+        return rows.toString();
+    }
+
+    private File lessonFile(String name) {
+        return new File(AppConfig.wkbDir + name + ".mp4");
+    }
+
+    private String folderOf(File lesson) {
+        // For failure messages. A missing folder is printed as "null", so that case shows too.
+        return lesson + "; folder holds " + Arrays.toString(lesson.getParentFile().list());
     }
 
     @Test
@@ -100,15 +126,19 @@
         // Reloaded from the database to see the saved title and the new file name.
         WeikeBean renamed = WeikeBeanDaoHelper.getInstance().getDataById(kept.getId());
         assertEquals("halves", renamed.getTitle());
-        assertTrue(new File(AppConfig.wkbDir + renamed.getFile_name() + ".mp4").exists());
-        assertFalse(new File(AppConfig.wkbDir + oldName + ".mp4").exists());
+        File newFile = lessonFile(renamed.getFile_name());
+        File oldFile = lessonFile(oldName);
+        assertTrue("renamed lesson's file is missing: " + folderOf(newFile), newFile.exists());
+        assertFalse("file is still under its old name: " + folderOf(oldFile), oldFile.exists());
 
         // The list is fetched again after the rename. Row 0 is still "decimals", and deleting it
         // must remove both its database row and its file.
         Steps.click(LibraryKit.buttonsOf(row(list(screen), 0).itemView).findViewById(R.id.weike_delete));
         clickInDialog(screen.getString(R.string.delete));
-        assertNull(WeikeBeanDaoHelper.getInstance().getDataById(gone.getId()));
-        assertFalse(new File(AppConfig.wkbDir + gone.getFile_name() + ".mp4").exists());
+        assertNull("deleted lesson is still in the database, id " + gone.getId(),
+                WeikeBeanDaoHelper.getInstance().getDataById(gone.getId()));
+        File goneFile = lessonFile(gone.getFile_name());
+        assertFalse("deleted lesson's file is still there: " + folderOf(goneFile), goneFile.exists());
         assertEquals(1, list(screen).getAdapter().getItemCount());
     }
 
